Building a category tree from the flat category list means every parent has to scan the whole list to find its children, which is quadratic in the number of categories. The bean should offer the children of every parent, in list order, from a single pass over the list.

Data holds a flat list of CategoryInfoBean records, and the only way to reach it is the getter, which returns the stored list as it is. Each record carries only its parent_id, not its children. Any code that wants the subcategories of a given category therefore has to walk the entire list, and doing that for every category in turn is n times n comparisons. Opening a category grid or tree does exactly this kind of lookup repeatedly, so the cost grows with the size of the catalogue.

I want one method on Data that walks the list once and groups the records into a map keyed by parent_id. Each key maps to its records in the order they appear in the list, so the meaning of list order as fill order is kept. I considered sorting by category_order or building nested nodes, but either one would change what callers see or add a new type. A plain grouping map gives O(1) access to the children of any parent and leaves the list and its getters untouched. On Android, computeIfAbsent needs a newer API level, so I use explicit get and put with ArrayList and HashMap. Those need imports next to List.

Some edge cases. If no list has been set, the method returns an empty map rather than failing. Every call builds a fresh map, so a later call to setCategoryList is never hidden behind stale data. The keys are Long because parent_id is a long. That means a caller must look up with a long value: get(1) with an int boxes to Integer and finds nothing. A test should pin down the grouping and order, the empty-map case for a null list, and that the list itself is unchanged.

Take records A (id 1, parent 0), B (id 2, parent 1) and C (id 3, parent 1). Today, finding the children of all three ids takes 3 full scans, or 9 comparisons, and gives [B, C] for 1 and nothing for 2 or 3. With the new method, one pass of 3 insertions gives {0=[A], 1=[B, C]}, and each later lookup is a single map access.

@@ -9,7 +9,10 @@
 
 import com.garneno.hybbase.constants.BaseModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商家----商品类目列表接口----PromotionGoodsCategoryListBean
@@ -29,6 +32,27 @@
 
         public void setCategoryList(List<CategoryInfoBean> categoryList) {
             this.categoryList = categoryList;
+        }
+
+        /**
+         * Groups the records by parent_id in a single pass, keeping list order inside each group,
+         * so a tree can be built without scanning the whole list once per parent. Keys are Long,
+         * so look them up with a long value. Returns an empty map when no list was set.
+         */
+        public Map<Long, List<CategoryInfoBean>> groupByParentId() {
+            Map<Long, List<CategoryInfoBean>> groups = new HashMap<>();
+            if (categoryList == null) {
+                return groups;
+            }
+            for (CategoryInfoBean info : categoryList) {
+                List<CategoryInfoBean> children = groups.get(info.getParent_id());
+                if (children == null) {
+                    children = new ArrayList<>();
+                    groups.put(info.getParent_id(), children);
+                }
+                children.add(info);
+            }
+            return groups;
         }
 
         public static class CategoryInfoBean {
